A segment's text can be turned into Katakana, Hiragana or half-width Katakana, but half-width Katakana cannot be turned back into full-width Katakana. Chaining the existing Hiragana and Katakana conversions does not work either. The half-width-to-Hiragana step joins a voiced pair such as "ｶﾞ" only when the pair is the whole text, so "ｶﾞｷ" comes out as "カﾞキ" instead of "ガキ".

The segment should be able to widen its half-width Katakana into full-width Katakana in place, as the other conversions do. Voiced and semi-voiced pairs should be joined wherever they appear, so that text produced by the half-width conversion can be converted back.

Today the class offers three in-place conversions on `string`: `convKatakana`, `convHiragana` and `convHalfKatakana`, plus the static `convHiragana(String)` shift. `convHalfKatakana0` maps each full-width Katakana character through `sK2HK`, and voiced letters become two characters, so "ガ" turns into "ｶﾞ". Nothing goes the other way. The only table that knows half-width Katakana is `sHK2H`, and it is read only by `convHiragana0`, which produces Hiragana rather than Katakana.

The obvious workaround is to call `convHiragana()` and then `convKatakana()`. The catch is in `convHiragana0`. It looks up the whole input as a key first, and only after that falls back to one character at a time. A two-character key such as "ｶﾞ" can therefore only match when the entire string is that pair. For "ｶﾞｷ" the whole-input lookup fails, and the per-character loop gives "か", the unchanged "ﾞ" and "き". `convKatakana0` then shifts the Hiragana by 0x60 and leaves the mark alone, so the result is "カﾞキ".

I do not want to change `convHiragana0` itself. Its behaviour is written down in its own comments, and other parts of the input method probably depend on exactly what `convHiragana()` produces. The new ability should be a separate conversion that leaves every existing result unchanged.

The plan is to follow the file's own pattern: a public instance method `convFullKatakana()` that overwrites `string` and returns it, like `convKatakana()` and `convHalfKatakana()` do, backed by a private static `convFullKatakana0`. The helper walks the input with an index. At each position, if at least two characters remain, it first looks up the two-character substring in `sHK2H`. On a hit it appends the Katakana form and advances by two. Otherwise it looks up the single character, appends the Katakana form of any hit, or copies the character unchanged, and advances by one.

For the Katakana form I reuse `convKatakana0` on the Hiragana that `sHK2H` returns. I could instead build a third table from half-width to full-width Katakana, but it would duplicate `sHK2H` entry for entry and the two could drift apart. The arithmetic shift already covers every Hiragana value in that table. "が" at U+304C becomes "ガ" at U+30AC, "ゔ" at U+3094 becomes "ヴ" at U+30F4, and "ゎ" becomes "ヮ". Values outside U+3040..U+309A pass through `convKatakana0` untouched, which matters for the symbol entries.

Trying the pair before the single character is safe because every two-character key in `sHK2H` is a base letter followed by "ﾞ" or "ﾟ", and all other keys are one character long. Looking up an arbitrary two-character substring simply returns null when it is not a pair, and the single-character path takes over. The `i + 1 < size` check keeps `substring` inside the string when the last character is reached. A mark with no preceding base letter, or one following a letter that has no voiced form, is not in the table on its own and passes through unchanged, exactly as it does in `convHiragana0`.

Some results come straight from the table and deserve mention. ASCII "-" maps to "ー" and "_" to "＿", the reverse of what `sK2HK` does for "ー" and "＿". That makes the new conversion the inverse of `convHalfKatakana` for everything that method can produce. Full-width "ヮ" is also a key: it maps to "ゎ" and shifts back to "ヮ", so it survives unchanged. Hiragana and full-width Katakana that are already in the text are not keys, so a mixed string like "かｶ" becomes "かカ". Only the half-width part moves.

Null handling mirrors the other helpers. A null `string` stays null and is returned as null, so a segment created with the no-argument constructor does not throw, unlike `isHiragana`. An empty string yields an empty string because the loop never runs.

Here are some examples with their values. For "ｶﾞｷ", the chained `convHiragana()` then `convKatakana()` gives "カﾞキ". The new conversion tries "ｶﾞ", finds "が", appends "ガ", then finds "ｷ" as "き" and appends "キ", giving "ガキ". For "ｺﾋ-", the chain gives "コヒー" too, but the new path gets there directly: "ｺﾋ" is not a pair, so "ｺ" gives "コ", "ﾋ-" is not a pair either, so "ﾋ" gives "ヒ", and "-" gives "ー". A lone "ﾊﾟ" gives "パ" either way, because the whole-input lookup in `convHiragana0` already handles that case.

Some comments need attention. The javadoc on `sHK2H` says its two-character keys match only through the whole-input lookup in `convHiragana0`. That becomes false once another helper probes them at every position, so it has to say which method does what. The class header should mention that half-width Katakana can now be widened, and the `sK2HK` comment can note where its reverse lives. The comments inside `convHiragana0` stay accurate, because that method keeps its behaviour.

No existing method, field or table entry changes, so current callers see exactly what they see today. `convHiragana0` is still public and static with the same output, and the tables keep their contents, only gaining new readers. The inputOperations list, `from` and `to` are untouched by the new conversion, as they are by the others.

A test should cover several things. It should check the round trip for every value in `sK2HK`, converting to half-width and back with the new method and expecting the original full-width character. It should pin "ｶﾞｷ" to "ガキ" and a pair at the very end, such as "ｷﾞ" after other text. It should check a trailing single half-width character with no partner, an orphan "ﾞ" at the start that must stay as it is, and mixed Hiragana input left alone. It should confirm null stays null and that the instance method both returns the new value and stores it in `string`. Finally, a check that `convHiragana0("ｶﾞｷ")` still yields "かﾞき" would guard against the new code leaking into the old path.

@@ -4,7 +4,9 @@
  * Katakana. The instance conversion methods overwrite the public string field with the result of a
  * helper, so callers see the change through the field as well as through any return value.
  * Hiragana-to-Katakana shifting is done by code-point arithmetic, while the half-width conversions
- * go through two fixed lookup tables built once when the class loads. Labels and the string form
+ * go through two fixed lookup tables built once when the class loads. Half-width Katakana can also
+ * be widened back to full-width Katakana, with voiced and semi-voiced pairs joined wherever they
+ * stand in the text. Labels and the string form
  * are both built by joining the stored operations in list order.
  */
 package jp.co.cymera.openwnn;
@@ -115,6 +117,15 @@
      */
     public String convHalfKatakana() {
         string = convHalfKatakana0(string);
+        return string;
+    }
+
+    /**
+     * Replaces string with its full-width Katakana form and returns the new value; it reverses
+     * convHalfKatakana, so "ｶﾞｷ" becomes "ガキ". A null string stays null.
+     */
+    public String convFullKatakana() {
+        string = convFullKatakana0(string);
         return string;
     }
     /**
@@ -241,9 +252,49 @@
     }
 
     /**
+     * Half-width Katakana to full-width Katakana. At each position a two-character voiced or
+     * semi-voiced pair such as "ｶﾞ" is tried in sHK2H before the single character, so pairs are
+     * joined anywhere in the string; the Hiragana found is then shifted by convKatakana0.
+     * Characters absent from the table pass through unchanged, and null gives null.
+     */
+    private static final String convFullKatakana0(String input) {
+        String result;
+        if (input == null) {
+            result = null;
+        } else {
+            StringBuilder buf = new StringBuilder();
+            Hashtable<String, String> hash = sHK2H;
+            int size = input.length();
+            int i = 0;
+            while (i < size) {
+                String out;
+                if (i + 1 < size) {
+                    // try the voiced or semi-voiced pair first
+                    out = hash.get(input.substring(i, i + 2));
+                    if (out != null) {
+                        buf.append(convKatakana0(out));
+                        i += 2;
+                        continue;
+                    }
+                }
+                String s = String.valueOf(input.charAt(i));
+                out = hash.get(s);
+                if (out != null) {
+                    s = convKatakana0(out);
+                }
+                buf.append(s);
+                i++;
+            }
+            result = buf.toString();
+        }
+        return result;
+    }
+
+    /**
      * Full-width Katakana to half-width, filled once by the anonymous subclass's initializer
      * block. Voiced and semi-voiced letters map to a base letter plus a separate mark, while the
-     * long-vowel mark and the full-width underscore map to ASCII "-" and "_".
+     * long-vowel mark and the full-width underscore map to ASCII "-" and "_". convFullKatakana0
+     * reverses this mapping by way of sHK2H.
      */
     private static final Hashtable<String, String> sK2HK = new Hashtable<String, String>() {
         {
@@ -334,8 +385,9 @@
     };
 
     /**
-     * Half-width Katakana to Hiragana; its two-character keys match only through the whole-input
-     * lookup in convHiragana0. It also maps full-width "ヮ" to "ゎ", and ASCII "-" and "_" to their
+     * Half-width Katakana to Hiragana. In convHiragana0 its two-character keys match only through
+     * the whole-input lookup, while convFullKatakana0 tries them at every position before the
+     * single character. It also maps full-width "ヮ" to "ゎ", and ASCII "-" and "_" to their
      * full-width forms.
      */
     private static final Hashtable<String, String> sHK2H = new Hashtable<String, String>() {
